The like toggle in the read-more bottom sheet loses the user's choice when the fragment is recreated, for example after a rotation. Every time the view is built, the button's selected state is read again from the fragment arguments. So the sheet jumps back to the state it opened with, even though the host was already told the flipped value through onLikeChanged. The sheet and its host then disagree about whether the article is liked. The toggled state should survive recreation. The arguments should only decide the state the first time the sheet opens.

Today onViewCreated decides the like button's state from one source only, the fragment arguments. It calls getArguments(), looks up the boolean under the key from R.string.article_like_key, falls back to false when there are no arguments, and calls binding.button.setSelected with the result. onClick flips the state when the user taps the button. It computes !this.binding.button.isSelected(), sets that on the button, then reports the button's new state to the listener through onLikeChanged. Nothing remembers that flip anywhere except on the view itself.

That falls apart on recreation. A DialogFragment is recreated by the fragment manager after a configuration change. It gets the same arguments bundle back, and the new view is built through onCreateView and onViewCreated again. onViewCreated reads the arguments again and sets the button to the opening state. Take a sheet opened with the like argument true. The user taps the button, the button becomes unselected, and the host receives onLikeChanged(false). After a rotation the button shows selected again, because the argument still says true. The host now believes the article is not liked, while the sheet shows it as liked. A second tap flips the button to false and reports false again, so the host never hears a true it didn't expect, but the user sees a state that contradicts their last action.

The natural home for this is the fragment's saved instance state. The arguments bundle is the wrong place to write back into. It represents what the caller asked for, and the key it uses is a string resource that other code builds the bundle with. Changing what the arguments mean, or mutating them after the fragment is created, would blur that contract. I keep the arguments read-only and add a separate, private key for the saved state. The string "read_more_like_selected" is only ever written and read inside this fragment. No server, preference or other class depends on it, so its value does not matter beyond being stable within one process lifetime.

I also don't want onSaveInstanceState to read the button. The fragment manager can save state when the view is already gone, and then binding would either be stale or, in a stricter lifecycle, missing. The file already leans on Intrinsics.checkNotNull(binding) all over, which throws when the view doesn't exist. A save path that depended on the binding would inherit that fragility. So I keep the current like state in a private boolean field, likeSelected, that outlives the view. It is the single value that the view reflects, that onClick updates, and that onSaveInstanceState writes out.

That field has to be filled before onViewCreated uses it. onCreate is the right moment. It runs after onAttach, so getString works for reading the argument key. It runs before onCreateView. And it receives the same savedInstanceState bundle the fragment saved. In onCreate I check savedInstanceState for the private key. If it is there, that value wins. Otherwise I read the arguments exactly the way onViewCreated does today: the boolean under getString(R.string.article_like_key), or false when getArguments() is null. Restoring in onCreate rather than in onViewCreated also means that a state saved and restored without the view ever being built still carries the last value forward.

I check containsKey instead of relying on getBoolean's default. A missing key would otherwise read as false and override a true argument. That matters for a saved state that was written before this field existed, or by a different path. Only a state this fragment actually saved should beat the arguments.

onViewCreated then only applies the field with binding.button.setSelected(likeSelected). The local arguments variable there is still used for the date label, and the date keeps coming from the arguments on every creation. That is right, because the date never changes inside the sheet. The button label keeps coming from R.string.did_you_like_article as before.

In onClick, right after binding.button.setSelected(isSelected), I assign likeSelected = isSelected. The listener call stays as it is. It still reads binding.button.isSelected() after the flip and passes that to onLikeChanged. Since the field and the button were just set to the same value, the host gets what it gets today. The read-more branch and the null-view fall-through are untouched.

onSaveInstanceState gets an override that follows the file's style for framework parameters. It checks outState with Intrinsics.checkNotNullParameter, calls super so the dialog's own state, and the fragment's, are still saved, and then puts likeSelected under the private key. The method is declared public final like the other overrides in this class.

With the example above, the sheet opens with like true. onCreate finds no saved state, reads the argument and sets likeSelected to true. The button shows selected. A tap makes isSelected false, the button and the field both become false, and the host receives onLikeChanged(false). On rotation, onSaveInstanceState stores false. The new instance's onCreate finds the key and sets likeSelected to false, ignoring the true argument. onViewCreated shows the button unselected, which matches the host. Without any tap, a rotation saves true and restores true, which is the same as today. A sheet opened with no arguments at all starts unselected, as it does now.

Nothing that callers use changes shape. DEFAULT_STATE stays. The public binding and listener fields stay, with the same types and the same assignment points. ReadMoreListener keeps its three methods. Hosts that create the fragment with new ReadMoreDialogFragment() and show it through the support fragment manager get the same first-open behavior. The existing test that asserts sheet.binding.button.isSelected() after opening with a true argument still passes, because onCreate runs before onViewCreated when the fragment manager drives the lifecycle. No new import is needed, since Bundle is already imported. The header comment at the top of the class says the initial like state comes from the arguments. I extend it to say that a toggled state is carried across recreation instead.

I considered re-sending onLikeChanged after restore so the host is told the state again. But the host already received that value when the user tapped. Sending it a second time on every rotation would look like a fresh user action and could trigger duplicate work on the host side, so I leave the callbacks alone.

A test should pin down the recreation path. It should open the sheet with the like argument true, click the button, and recreate the host activity through the test framework. Then it should assert that the recreated sheet's binding.button.isSelected() is false, and that the host saw exactly one onLikeChanged(false). A second case should recreate without clicking and assert the button is still selected. That shows the arguments still decide when nothing was toggled. A third case without arguments should confirm the button starts unselected and stays so across recreation.

@@ -4,7 +4,9 @@
  * checks this and stores the host as the listener, and onDetach clears it, so every callback is
  * guarded against null. onCreateView builds the binding that onViewCreated and onClick then read,
  * so the view must exist before either runs. The date text and the initial like state come from
- * the fragment arguments, each stored under a key read from a string resource.
+ * the fragment arguments, each stored under a key read from a string resource. Once the user has
+ * toggled the like button, the toggled state is kept in the saved instance state, so a recreated
+ * sheet, for example after a rotation, shows that state instead of the argument again.
  */
 package app.readmore;
 
@@ -34,6 +36,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Key under which the current like state is saved; it belongs to this fragment's own saved
+     * state and is never read from the arguments.
+     */
+    private static final String STATE_LIKE_SELECTED = "read_more_like_selected";
+
+    /**
      * Assigned only in onCreateView; the repeated checkNotNull calls throw if it is read before
      * the view exists.
      */
@@ -43,6 +51,26 @@
      * reach no one.
      */
     public ReadMoreListener listener;
+    /**
+     * The like state the sheet currently shows. It is set in onCreate from the saved state or the
+     * arguments, follows every toggle in onClick and is written out in onSaveInstanceState, so it
+     * survives even when the view is gone.
+     */
+    private boolean likeSelected;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_SELECTED)) {
+            // A saved state wins over the arguments, which still hold the state the sheet opened
+            // with.
+            likeSelected = savedInstanceState.getBoolean(STATE_LIKE_SELECTED);
+        } else {
+            Bundle arguments = getArguments();
+            // Without arguments the like button starts unselected.
+            likeSelected = arguments != null ? arguments.getBoolean(getString(R.string.article_like_key)) : false;
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,10 +92,9 @@
         binding.firstTextView.setText(dateKey != null ? dateKey : "");
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        arguments = getArguments();
-        // Without arguments the like button starts unselected.
-        boolean selected = arguments != null ? arguments.getBoolean(getString(R.string.article_like_key)) : false;
-        binding.button.setSelected(selected);
+        // The state comes from onCreate: the saved state after a recreation, otherwise the
+        // arguments.
+        binding.button.setSelected(likeSelected);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding = this.binding;
@@ -93,6 +120,8 @@
             // receives the flipped value read back from the button.
             boolean isSelected = !this.binding.button.isSelected();
             binding.button.setSelected(isSelected);
+            // Remembered so onSaveInstanceState keeps the toggled state across recreation.
+            likeSelected = isSelected;
             ReadMoreListener listener;
             if ((listener = this.listener) != null) {
                 binding = this.binding;
@@ -140,6 +169,15 @@
         listener = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the button, since the view may already be destroyed when the state
+        // is saved.
+        outState.putBoolean(STATE_LIKE_SELECTED, likeSelected);
+    }
+
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
